The branches of LambdaDispatcher that rebuild objects from lists spell out the same rule for optional slots five times: false or null means absent, and anything else is restored. With that many hand-written copies, one slot can easily drift from the others or read the wrong index unnoticed. State the rule once, and keep every branch's results and failures on bad input as they are.

Branch 22 reads four slots from a list and passes the results to a1.K_2. For each slot it first stores the raw value, then tests it against false and null, and finally either yields null or calls restore and casts the result to a1.E_2?. Branch 23 does the same for index 1, with a different restore function and a cast to List<*>?. That makes five copies of one condition, and in each copy the slot variable appears three times. A slip such as reading list[1] into v2 would compile without complaint.

I want the rule in one private function, restoreSlot, which takes the raw slot value and the restore function. It returns null for false or null, and otherwise whatever restore returns. The casts stay in the branches because the two target types differ, and casting a null result to a nullable type is harmless. A generic function could hide the casts, but it would need an unchecked cast to its type parameter, which would move a type failure away from the branch that knows the expected type.

Mapping the whole list in branch 22 would be shorter still, but it changes behaviour. It would restore elements beyond the fourth, which are ignored today, and a short list would fail only after all its elements had been restored. With one call per slot, index 1 is still read only after slot 0 has been restored, and so on through index 3. One small shift remains: the restore function is now looked up before the first slot is read. A list that is too short still fails on the index access, so I accept that.

Take branch 22 with the list [false, x, null, y], where x and y are saved values. Today s0 and s2 are null, while s1 and s3 are restore(x) and restore(y), and the new lines give a1.K_2 the same four arguments. A slot holding true is not absent under either form, because only false and null are tested, so it goes to restore. For branch 23, the list ["abc", false] yields null annotations and the text "abc" both before and after. A null at index 0 still throws at text!!, since that line does not change.

A test should pin down false, null and a real value in each of the four positions of branch 22, using distinct values so that swapped indexes show up. It should also check that a three-element list throws, and that branch 23 accepts both false and null at index 1. The callers I know of construct the class with indexes 1 and 6 to 12, so they do not reach these two branches. Whatever uses 22 and 23 probably does so for saved state, which is why the meaning of false has to stay exactly as it is. The constructor and invoke keep their signatures, so no caller has to change.

@@ -71,26 +71,20 @@
         }
         22 -> {
             val list = p0 as List<Any?>
-            // Each of the four slots treats false or null as absent and gives null, and any other
-            // value goes through restore. A list shorter than four throws.
-            val v0 = list[0]
+            // Each of the four slots may be absent, but a list shorter than four throws.
             val restore = a1.C_2.h.e as (Any) -> Any?
-            val s0 = if (v0 == false || v0 == null) null else restore(v0) as a1.E_2?
-            val v1 = list[1]
-            val s1 = if (v1 == false || v1 == null) null else restore(v1) as a1.E_2?
-            val v2 = list[2]
-            val s2 = if (v2 == false || v2 == null) null else restore(v2) as a1.E_2?
-            val v3 = list[3]
-            val s3 = if (v3 == false || v3 == null) null else restore(v3) as a1.E_2?
+            val s0 = restoreSlot(list[0], restore) as a1.E_2?
+            val s1 = restoreSlot(list[1], restore) as a1.E_2?
+            val s2 = restoreSlot(list[2], restore) as a1.E_2?
+            val s3 = restoreSlot(list[3], restore) as a1.E_2?
             a1.K_2(s0, s1, s2, s3)
         }
         23 -> {
             // The text at index 0 must be non-null or the !! throws, while index 1 may be false or
             // null.
             val list = p0 as List<Any?>
-            val v1 = list[1]
             val restore = a1.C_2.a.e as (Any) -> Any?
-            val annotations = if (v1 == false || v1 == null) null else restore(v1) as List<*>?
+            val annotations = restoreSlot(list[1], restore) as List<*>?
             val text = list[0] as String?
             a1.g_2(annotations, text!!)
         }
@@ -121,4 +115,11 @@
             a1.L_2(a1.D_2.b(start, end))
         }
     }
+
+    /**
+     * Restores one optional list slot. Both false and null mean the slot is absent and give null.
+     * Any other value, including true, goes through [restore].
+     */
+    private fun restoreSlot(slot: Any?, restore: (Any) -> Any?): Any? =
+        if (slot == false || slot == null) null else restore(slot)
 }
